The most-visited places list can only highlight a row when the user taps that row. A screen that shows the same places elsewhere, such as on a map, can clear the highlight but has no way to set it, so the two views can disagree.

Let the owning screen highlight a row by its position. This must not fire itemClick, and it should hand back the previously selected bean, or null if there was none. A position outside the list should leave the highlight alone and return null. Taps must keep reporting what they report today.

The selection lives in mSelectIndex, which is private, starts at -1 and only takes a row's position inside the click listener in convert. The one selection method open to a caller is selectNone, which goes the other way: it clears the highlight and returns the bean that had been selected. A screen can therefore undo a selection but cannot make one. If the user picks a place by some other route, the list either keeps its old highlight or shows none.

The missing piece is a counterpart to selectNone, so I add select(position). It returns the previous bean, as selectNone does, because a caller that moves a selection probably has to restore whatever it drew for the old place. It takes a position because that is what itemClick already hands out as its first argument. Looking a row up by bean would depend on how MostVisitedList defines equality, and two visits to the same address could then be confused.

select must not call itemClick. That callback means the user tapped a row, and a screen that calls select from its own marker handler would otherwise get its own action back as a tap. In the worst case, a callback that itself selects something would loop. Returning the previous bean gives the caller the only fact it could not already know.

The listener currently mixes two jobs: reporting the tap, and moving the index with its rebinds. Copying the second job into select would leave two versions of the same rule, so I move it into a private moveSelection that both paths use. The listener keeps its order: it works out the previous bean, calls itemClick, and only then moves the highlight. The previous bean is still null when mSelectIndex is -1 and getItem(mSelectIndex) otherwise, so the callback receives the same three arguments as before.

Take a list of five places with row 1 selected, and a tap on row 3. Today itemClick gets 3, the bean at 3 and the bean at 1. Rows 1 and 3 are then marked as changed, and mSelectIndex ends at 3. With the new lines the callback gets the same values, and moveSelection(3) marks rows 1 and 3 and leaves the index at 3. Starting from the same state, select(3) leaves the same highlight and returns the bean at 1, with no callback. From a fresh adapter, where the index is -1, select(3) returns null and marks only row 3.

moveSelection sets mSelectIndex before it notifies either row, whereas the listener notifies the old row first. That is safe because notifyItemChanged only schedules a rebind for a later layout pass, by which time the index has moved in both versions. Tapping the row that is already selected marks it twice today. I skip the old-row notification when both positions are equal, so the row is marked once. It is still rebound, and itemClick still gets the same bean as both current and previous.

A position outside the list needs a defined result, since a marker can outlive the data it was built from. With five rows, select(5) and select(-1) both fail the data.indices check, return null and leave the highlight where it was. Clearing stays the job of selectNone. I read the previous bean with data.getOrNull(mSelectIndex), which gives null for -1 and also for an old index that no longer fits a shorter list.

The comment on mSelectIndex says that no row is highlighted until the first tap, which stops being true, so it has to mention select, and the header comment should describe it too. Tests should pin down that select never invokes itemClick, that it returns the old bean or null, that a position outside the list changes nothing, and that a tap after select(1) reports the bean at 1 as preItem.

@@ -2,8 +2,9 @@
  * Binds the most-visited places list with at most one highlighted row, where an mSelectIndex of -1
  * means nothing is selected. A tap passes the tapped position and bean to itemClick, together with
  * the previously selected bean or null when there was none. It then moves the highlight and
- * rebinds the old and new rows. selectNone clears the highlight and returns the bean that had been
- * selected.
+ * rebinds the old and new rows. select moves the highlight in the same way for a selection made
+ * outside the list, but does not call itemClick. selectNone clears the highlight. Both return the
+ * bean that had been selected.
  */
 package com.ellerix.kidsguard.map.adapter
 
@@ -19,7 +20,8 @@
 ) : BaseAdapter<RealTimeLocation.MostVisitedList>(R.layout.item_location_history) {
 
     /**
-     * Starts at -1, so no row is highlighted until the first tap.
+     * Starts at -1, so no row is highlighted until the first tap or the first successful call to
+     * [select].
      */
     private var mSelectIndex = -1
 
@@ -42,19 +44,37 @@
         }
         helper?.getView<TextView>(R.id.tv_date)?.text = item!!.time
         helper?.itemView?.setOnClickListener {
-            // With no prior selection, there is no old row to rebind and no previous bean to
-            // report.
-            if (mSelectIndex == -1) {
-                itemClick(helper!!.layoutPosition, item!!, null)
-            } else {
-                itemClick(helper!!.layoutPosition, item!!, getItem(mSelectIndex))
-                // Rebinding the old row here removes its highlight before the index moves.
-                notifyItemChanged(mSelectIndex)
-            }
-            mSelectIndex = helper!!.layoutPosition
-            //更新选中状态
-            notifyItemChanged(mSelectIndex)
+            val position = helper!!.layoutPosition
+            // With no prior selection, there is no previous bean to report.
+            val preItem = if (mSelectIndex == -1) null else getItem(mSelectIndex)
+            itemClick(position, item!!, preItem)
+            moveSelection(position)
         }
+    }
+
+    /**
+     * Highlights the row at [position] without calling itemClick. Returns the bean that had been
+     * selected, or null when there was none. A position outside the list leaves the highlight as
+     * it is and also returns null.
+     */
+    fun select(position: Int): RealTimeLocation.MostVisitedList? {
+        if (position !in data.indices) {
+            return null
+        }
+        val preItem = data.getOrNull(mSelectIndex)
+        moveSelection(position)
+        return preItem
+    }
+
+    private fun moveSelection(position: Int) {
+        val preSelectIndex = mSelectIndex
+        mSelectIndex = position
+        if (preSelectIndex != -1 && preSelectIndex != position) {
+            // Rebinding the old row removes its highlight.
+            notifyItemChanged(preSelectIndex)
+        }
+        //更新选中状态
+        notifyItemChanged(position)
     }
 
     fun selectNone(): RealTimeLocation.MostVisitedList? {
